Whoever builds a PortraitPresenterVisibilityListener has to choose its target handler with a bare number, and nothing in the class gives those numbers a name. The only way to learn that 12 means the zoom restriction guide, or that 17 means the overlay timer, is to read the switch. A wrong number compiles and silently drives another handler. Please let callers choose each of the eighteen handlers by a readable name offered by the listener itself. Numbers passed today must keep reaching the same handlers, including out-of-range ones, which go to the overlay timer.

The listener holds a presenter and an int called kind, and onVisibilityChanged uses that int to decide which static PortraitPresenter handler gets the view id and the visible flag. Kind 0 is compared in an if that returns early, kinds 1 to 16 are case labels, and everything else lands in the default branch. The dispatch itself is sound. What is missing is any vocabulary for it: the constructor takes an int, and the class exposes nothing that says what a given int means.

That matters because many of the targets sound alike. Six kinds lead to guide visibility handlers with a specific trigger or source: 2, 3, 10, 12, 13 and 14, spread across the range in no helpful order. The quick setting handlers sit at 0, 1, 4, 5 and 9. Someone who wants the zoom restriction guide and writes 10 instead of 12 gets the popup guide handler, with no complaint from the compiler and nothing at the construction site that looks wrong.

Kind 17 is the weakest spot. It has no label at all and is mentioned only in the comment above default, where it shares a branch with 20 and -1. A reader who sees 17 at a construction site and searches the switch for a matching case finds none, and has to conclude from that comment that the overlay timer is intended and not a mistake.

I want the listener to publish eighteen public int constants, KIND_QUICK_SETTING_LIST_MENU as 0 through KIND_OVERLAY_TIMER as 17, each named after the handler it selects. I drop the dispatch prefix and mostly the word Visibility, so dispatchGuideVisibilityForSmartTips becomes KIND_GUIDE_FOR_SMART_TIPS and dispatchBackInvokedEventListenerUpdate becomes KIND_BACK_INVOKED_EVENT_LISTENER. Staying this close to the handler names means a name can be checked against its branch at a glance.

An enum would be the stricter answer, since a wrong value could not even be expressed. But kind is a public final int and the public constructor takes an int, so an enum means either breaking both or carrying two representations with a mapping between them. Code elsewhere probably passes plain numbers today. Int constants fit the existing signature exactly, and callers can move to the names whenever it suits them. Eighteen static factory methods would also work, but they add far more surface for the same benefit.

The if and the case labels should use the constants too. If the names sat beside a switch that still spoke in numbers, the two lists could drift apart and the names would be only a claim. With the labels written as names, each constant except KIND_OVERLAY_TIMER stands directly above the handler it promises. These are static finals initialised from literals, so they are constant expressions and legal as case labels, and two constants given the same number by accident within 1 to 16 would be rejected as duplicate labels.

Taking two inputs through: a listener built with 12 reaches dispatchGuideVisibilityForZoomRestriction now through the label 12, and afterwards through KIND_GUIDE_FOR_ZOOM_RESTRICTION, whose value is 12, so the call is identical. A listener built with -1 matches neither the if nor any label, now or afterwards, and ends in dispatchOverlayTimerVisibility. The gain is at the construction site, where the first one can say which guide it wants.

I keep default as the overlay timer branch and do not reject unknown kinds. Throwing for 20 or -1 would change what such a caller gets today, and that is not wanted here. Instead the comment above default names KIND_OVERLAY_TIMER and says that values without a constant join it. The cost is that a future constant added without its own case would quietly go to the timer handler, so the comment has to be plain about the fallback.

The numbers themselves become a commitment. Callers may go on passing literals, and the compiler copies constant values into the classes that use them, so renumbering later would silently redirect anything not rebuilt. I put a short remark to that effect above the constants. The description of the kind field and a line on the constructor also need to point at the names, because those are the places someone looks when deciding what to pass, and the class header gets a sentence as well.

A test should pin two things. First, that each constant keeps its number, from 0 for KIND_QUICK_SETTING_LIST_MENU to 17 for KIND_OVERLAY_TIMER, since that is what keeps literal callers correct. Second, that a listener built with each constant calls the handler of the matching name once, with the same presenter, view id and flag, and that 20 and -1 still reach the overlay timer handler. The handlers are static, so the second part probably needs static mocking or an observable effect on the presenter; the first needs nothing special.

@@ -3,16 +3,38 @@
  * instance carries a kind, fixed at construction, that picks which of eighteen static
  * PortraitPresenter handlers receives the view id and visibility flag. Kind 0 is checked first and
  * returns early; the other kinds go through the switch. The listener stores only the presenter and
- * the kind, so several instances with different kinds can share one presenter.
+ * the kind, so several instances with different kinds can share one presenter. The KIND_ constants
+ * name the eighteen handlers for code that builds a listener.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
 
 import com.sec.android.app.camera.interfaces.ViewVisibilityEventManager;
 
 public final class PortraitPresenterVisibilityListener implements ViewVisibilityEventManager.VisibilityChangeListener {
+  // Kinds a listener can be built with, each named after the PortraitPresenter handler it selects.
+  // Keep the numbers fixed: callers may pass them as plain ints.
+  public static final int KIND_QUICK_SETTING_LIST_MENU = 0;
+  public static final int KIND_QUICK_SETTING_INDICATOR_SUB_LIST_MENU = 1;
+  public static final int KIND_GUIDE_FOR_QUICK_SETTING_LIST = 2;
+  public static final int KIND_GUIDE_FROM_VIEW = 3;
+  public static final int KIND_QUICK_SETTING_LIST = 4;
+  public static final int KIND_QUICK_SETTING_INDICATOR = 5;
+  public static final int KIND_ZOOM_GROUP = 6;
+  public static final int KIND_ZALTA_VO = 7;
+  public static final int KIND_EXPOSURE_VALUE_MENU = 8;
+  public static final int KIND_QUICK_SETTING_INDICATOR_SUB_LIST = 9;
+  public static final int KIND_GUIDE_FOR_POPUP = 10;
+  public static final int KIND_EFFECT = 11;
+  public static final int KIND_GUIDE_FOR_ZOOM_RESTRICTION = 12;
+  public static final int KIND_GUIDE_FOR_SMART_TIPS = 13;
+  public static final int KIND_GUIDE_FOR_BOKEH_LIST = 14;
+  public static final int KIND_BACK_INVOKED_EVENT_LISTENER = 15;
+  public static final int KIND_OVERLAY_SCREEN_FLASH = 16;
+  public static final int KIND_OVERLAY_TIMER = 17;
+
   /**
-   * Selects the handler: 0 to 16 each map to a named handler, and any other value, negatives
-   * included, reaches the default branch.
+   * Selects the handler, normally through one of the KIND_ constants. Any value without a constant,
+   * negatives included, reaches the default branch, as KIND_OVERLAY_TIMER does.
    */
   public final int kind;
 
@@ -21,6 +43,7 @@
    */
   public final com.sec.android.app.camera.shootingmode.portrait.PortraitPresenter presenter;
 
+  /** Takes one of the KIND_ constants as kind; any other value acts as KIND_OVERLAY_TIMER. */
   public PortraitPresenterVisibilityListener(com.sec.android.app.camera.shootingmode.portrait.PortraitPresenter presenter, int kind) {
     this.kind = kind;
     this.presenter = presenter;
@@ -30,62 +53,62 @@
   public final void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean visible) {
     int kind = this.kind;
     PortraitPresenter presenter = this.presenter;
-    if (kind == 0) {
+    if (kind == KIND_QUICK_SETTING_LIST_MENU) {
       PortraitPresenter.dispatchQuickSettingListMenuVisibility(presenter, viewId, visible);
       return;
     }
     // Each case ends with break, so exactly one handler runs per callback.
     switch (kind) {
-            case (1):
+            case (KIND_QUICK_SETTING_INDICATOR_SUB_LIST_MENU):
             PortraitPresenter.dispatchQuickSettingIndicatorSubListMenuVisibility(presenter, viewId, visible);
             break;
-            case (2):
+            case (KIND_GUIDE_FOR_QUICK_SETTING_LIST):
             PortraitPresenter.dispatchGuideVisibilityForQuickSettingList(presenter, viewId, visible);
             break;
-            case (3):
+            case (KIND_GUIDE_FROM_VIEW):
             PortraitPresenter.dispatchGuideVisibilityFromView(presenter, viewId, visible);
             break;
-            case (4):
+            case (KIND_QUICK_SETTING_LIST):
             PortraitPresenter.dispatchQuickSettingListVisibility(presenter, viewId, visible);
             break;
-            case (5):
+            case (KIND_QUICK_SETTING_INDICATOR):
             PortraitPresenter.dispatchQuickSettingIndicatorVisibility(presenter, viewId, visible);
             break;
-            case (6):
+            case (KIND_ZOOM_GROUP):
             PortraitPresenter.dispatchZoomGroupVisibility(presenter, viewId, visible);
             break;
-            case (7):
+            case (KIND_ZALTA_VO):
             PortraitPresenter.dispatchZaltaVoVisibility(presenter, viewId, visible);
             break;
-            case (8):
+            case (KIND_EXPOSURE_VALUE_MENU):
             PortraitPresenter.dispatchExposureValueMenuVisibility(presenter, viewId, visible);
             break;
-            case (9):
+            case (KIND_QUICK_SETTING_INDICATOR_SUB_LIST):
             PortraitPresenter.dispatchQuickSettingIndicatorSubListVisibility(presenter, viewId, visible);
             break;
-            case (10):
+            case (KIND_GUIDE_FOR_POPUP):
             PortraitPresenter.dispatchGuideVisibilityForPopup(presenter, viewId, visible);
             break;
-            case (11):
+            case (KIND_EFFECT):
             PortraitPresenter.dispatchEffectVisibility(presenter, viewId, visible);
             break;
-            case (12):
+            case (KIND_GUIDE_FOR_ZOOM_RESTRICTION):
             PortraitPresenter.dispatchGuideVisibilityForZoomRestriction(presenter, viewId, visible);
             break;
-            case (13):
+            case (KIND_GUIDE_FOR_SMART_TIPS):
             PortraitPresenter.dispatchGuideVisibilityForSmartTips(presenter, viewId, visible);
             break;
-            case (14):
+            case (KIND_GUIDE_FOR_BOKEH_LIST):
             PortraitPresenter.dispatchGuideVisibilityForBokehList(presenter, viewId, visible);
             break;
-            case (15):
+            case (KIND_BACK_INVOKED_EVENT_LISTENER):
             PortraitPresenter.dispatchBackInvokedEventListenerUpdate(presenter, viewId, visible);
             break;
-            case (16):
+            case (KIND_OVERLAY_SCREEN_FLASH):
             PortraitPresenter.dispatchOverlayScreenFlashVisibility(presenter, viewId, visible);
             break;
-            // Default covers 17 and every value outside 0 to 16; kind 20 and kind -1 both end up
-            // in dispatchOverlayTimerVisibility.
+            // Default covers KIND_OVERLAY_TIMER and every value without a constant; kind 20 and
+            // kind -1 both end up in dispatchOverlayTimerVisibility.
             default:
             PortraitPresenter.dispatchOverlayTimerVisibility(presenter, viewId, visible);
     }
